A web page shown in the popup cannot put its video on the full screen. The popup often covers only part of the display, so videos in notices and event pages stay small. Let a page take the whole screen and give it back, with the back key leaving only the full-screen view. A popup that closes meanwhile must leave no full-screen view behind.

The `WebChromeClient` set on the popup's web view has no handling for custom views. Android's WebView offers full screen to a page only when the host overrides `onShowCustomView` and `onHideCustomView`, because the host has to supply the place where the element is drawn. Without those overrides, a player's full-screen control is missing or has no effect, and the popup gives the page no other way to grow.

I want the element to get a `Dialog` of its own, using the platform's black full-screen theme. Enlarging the popup's own dialog looks simpler, but that dialog has a configured size, so I would have to suspend the sizing and restore it afterwards. Adding the view to the activity's content does not work either, because the popup is a dialog window above the activity and would cover it. A separate dialog opens on top, and closing it reveals the popup as it was.

There are two ways out of full screen. When the page leaves by itself, `onHideCustomView` dismisses the dialog and clears `fullscreenDialog`. When the user presses the back key, the dialog is cancelled, and the cancel listener clears the field and calls `onCustomViewHidden`, so the page knows that its element is no longer displayed. A plain `dismiss` does not fire a cancel listener, so a page that leaves by itself gets no redundant callback. If a second element arrives while one is up, I answer its callback at once and open nothing, so two dialogs never stack.

The popup can also be closed while the video is on the full screen, since `WebViewManager` calls `close` on it. `DismissAction` calls `removeWebView`, so that is where I dismiss the full-screen dialog, before the web view is stopped, detached and destroyed. Otherwise the dialog would stay over the game, holding a view whose web view is gone. I assume that `DismissAction` reaches `removeWebView` on every kind of close, which still has to be checked. The change applies to every popup, with no new setting, so callers will notice that pages which ask for full screen now get it.

Take a page whose script calls `requestFullscreen()` on a video after a tap. Under the present client the request is refused and the video keeps its size within the popup. With the new overrides, `onShowCustomView` receives the video's view and `fullscreenDialog` shows it; one back press then sets the field to null and leaves the popup open. A test should drive the chrome client with a plain `View` and a fake callback. It should pin down that cancelling calls `onCustomViewHidden` once, that `onHideCustomView` closes the dialog without calling it, that a second request is declined, and that `removeWebView` leaves no dialog showing.

@@ -131,6 +131,11 @@
      * clear lambda sets it back to null.
      */
     private var filePathCallback: ValueCallback<Array<Uri?>?>? = null
+    /**
+     * Shows the page element, usually a video, that has taken the full screen; null while there is
+     * none.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     init {
         // runOnUiThread runs show at once when already on the UI thread, else posts it; the views
@@ -303,6 +308,30 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one element at a time: a second request is declined.
+                if (fullscreenDialog != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                // The element gets a dialog of its own, so the popup's dialog keeps its size.
+                fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    // The back key cancels this dialog only; the page is told that its element is
+                    // hidden.
+                    setOnCancelListener {
+                        fullscreenDialog = null
+                        callback.onCustomViewHidden()
+                    }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                fullscreenDialog?.dismiss()
+                fullscreenDialog = null
+            }
+
             override fun onShowFileChooser(
                 view: WebView?, callback: ValueCallback<Array<Uri?>?>?, params: FileChooserParams?
             ): Boolean {
@@ -440,6 +469,9 @@
 
     fun removeWebView() {
         val webView = binding.webView
+        // A full-screen element must not outlive the popup it came from.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
         // The WebView is stopped, then detached, then destroyed; destroy is meant for a WebView
         // already removed from the view system.
         webView.stopLoading()
